Tapping a clan in the list can report the wrong position. The adapter records the position when a cell is bound and hands that number back on every later tap. RecyclerView does not rebind cells that only shift after an insert, remove or move, so the recorded number goes stale. A tap can then open the wrong clan, or point past the end of the list once it has shrunk. Taps on a cell that is still animating out after a removal are also forwarded.

Each tap should report the cell's current position. Taps on cells that no longer stand for a list entry should be ignored.

Today the adapter sets up clicks inside bindItem. Each time a cell is bound, bindItem installs a fresh View.OnClickListener on holder.itemView. That anonymous class closes over the final int position parameter, so the number sent to listener.onItemClick is whatever position the cell had at its last bind.

That is only right if every change to the list leads to a rebind of every shifted cell. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that merely move are relaid out and animated, but they are not rebound. Their click listeners keep the old number. Nothing in this class stops an owner from using those fine-grained calls. The fragment that builds this adapter probably resolves the clan from its own list using the position it receives, so a stale number turns straight into the wrong clan.

Here is a concrete case. There are five clans at positions 0 to 4, and the owner removes index 2 and calls notifyItemRemoved(2). The cell that showed the old index 3 now sits at adapter position 2, but its closure still says 3. Tapping it calls onItemClick(view, 3), which now means the clan that used to be at 4. The cell that showed the old index 4 is worse: it reports 4 while the list has only four entries. A lookup with that number throws IndexOutOfBoundsException.

A second weakness follows from the same cause. During the removal animation, the removed cell is still on screen and still has its old listener. A tap on it reports a position for an entry that is gone.

The fix is to read the position when the tap happens instead of when the cell is bound. The holder already knows where it is: getAdapterPosition returns its current place in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending and has not been laid out yet. A tap that sees NO_POSITION has no entry to speak of, so the right response is to do nothing.

Since the listener no longer needs anything from bind time, it can be attached once in onCreateViewHolder, on the container that becomes the holder's itemView. This is the same view the old code set the listener on. It also stops allocating a new listener object on every bind, but that is a side effect. The reason is that a listener created at creation time cannot capture a bind-time position.

The listener calls a small private method that takes the holder and the view. It asks the holder for its adapter position and returns early on NO_POSITION or on a position at or beyond the current size of clans. Otherwise it forwards to listener.onItemClick. The size check covers an owner that changes the list without notifying the adapter at all. In that case RecyclerView still hands out positions based on the old count, so a bounds check against the real list is the only protection this class can give.

I considered a lighter option: keep attaching the listener in bindItem but read holder.getAdapterPosition() inside onClick instead of the captured value. That would fix the number too. But it would leave bindItem doing click wiring on every bind for no reason, and a closure inside bindItem invites the next reader to go back to the handy position parameter. Moving the wiring into onCreateViewHolder makes the rule structural.

I also considered having the owner call notifyDataSetChanged after every change. That would hide the bug at the cost of animations and full rebinds, and it is a contract the adapter cannot enforce.

The old code only installed a click listener when listener was non-null. I keep that condition at the point where the listener is now attached, so an adapter built without a listener still installs none. The call to listener.onBindItem in bindItem stays as it is; fixing clicks does not touch how cells are filled. The signature of ClanActionListener is unchanged, and the fragment's onItemClick implementation still receives a View and an int. The only thing it notices is that the int is now the cell's current position, and that some taps it used to get, ones that could only have been wrong, no longer arrive.

The comments need updating, because the class header says taps come back "with the position captured when the cell was bound". That is exactly the behaviour being replaced, so I rewrite it to describe the current position and the ignored taps. I also extend the interface Javadoc to promise that the position given to onItemClick indexes an existing entry. The clans field comment gets a line noting that taps are bounded by its current size.

A test should populate the adapter with five summaries and lay it out in a RecyclerView. It should remove index 2 from the backing list, call notifyItemRemoved(2), and let layout finish. A click on the cell showing the former index 3 should then deliver 2 to onItemClick. A click on the cell showing the former index 4 should deliver 3, and no call should ever carry 4. Another case should click a holder whose adapter position is NO_POSITION and assert that onItemClick is not called. A last case should shrink the list without notifying, click a cell whose adapter position is now past the end, and assert that no callback happens.

@@ -3,7 +3,11 @@
  * given a height of a quarter of the screen width. Its name, players and badge views are cached in
  * a ClanViewHolder. onBindViewHolder passes the work to bindItem, which fetches the entry and lets
  * the ClanActionListener fill the views. Taps on a cell go back to the same listener, together
- * with the position captured when the cell was bound.
+ * with the position the cell holds in the adapter at the moment of the tap. The click listener is
+ * attached once when the cell is created, so a cell that shifted after items were inserted,
+ * removed or moved reports where it is now rather than where it was last bound. A tap on a cell
+ * that no longer stands for an entry of the list, such as one still animating out after a
+ * removal, is ignored.
  */
 package com.solvenix.smoqgames27.clans;
 
@@ -24,7 +28,8 @@
 
     /**
      * Supplied by the owning screen: onBindItem fills a holder for one clan, and onItemClick
-     * handles a tap on that cell.
+     * handles a tap on that cell. The position given to onItemClick is the cell's current adapter
+     * position at the time of the tap and always indexes an existing entry of the list.
      */
     public interface ClanActionListener {
         void onItemClick(View v, final int position);
@@ -34,6 +39,7 @@
 
     /**
      * Raw list. bindItem casts each element to ClanSummary, and its size is the item count.
+     * Taps are only forwarded for positions below its current size.
      */
     private List clans;
 
@@ -67,15 +73,22 @@
         final ClanSummary clan = (ClanSummary) this.clans.get(position);
 
         listener.onBindItem(holder, clan, position);
+        // The click listener is attached in onCreateViewHolder and reads the position when the
+        // tap happens, so clicks never depend on the position passed in here.
+    }
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
+    /**
+     * Forwards a tap on the given holder's cell with the position the cell holds now. Returns
+     * without calling the listener when the cell has no adapter position (it has been removed,
+     * or a full data set change has not been laid out yet) or when that position is past the
+     * end of the list.
+     */
+    private void dispatchClick(ClanViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.clans.size()) {
+            return;
         }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -90,7 +103,16 @@
         int cellSize = display.widthPixels/4;
         container.getLayoutParams().height = cellSize;
 
-        return new ClanViewHolder(container);
+        final ClanViewHolder clanViewHolder = new ClanViewHolder(container);
+        if (listener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(clanViewHolder, view);
+                }
+            });
+        }
+        return clanViewHolder;
     }
 
     @Override
